The thermal-image guide's "seen" state can only change one way: opening the thermal page marks the guide as seen, and nothing else touches it. If a user dismisses the guide without opening the page, it keeps coming back. Once the page has been opened, there is no way to bring the guide back, for example from a settings or help screen. The guide manager should let the rest of the app mark the guide as seen without launching anything, and reset it so it shows again. Existing callers and the stored flag must keep working as they do today.

The class holds the whole lifecycle of the thermal-image guide in one boolean. `shouldShowGuide` reads `SHOW_THERMAL_IMAGE_GUIDE` from the default MMKV store and defaults to true. The only write happens inside `openThermalImageGuide`, which stores false and then starts `ThermalImageActivity` with the `needLoadInterAd` extra. So the flag has exactly two observable transitions: never written, which reads as true, and written false by opening the page. Once false, nothing in this class can make it true again.

That creates two gaps. The first is dismissal. The identify fragment checks `shouldShowGuide` and shows a guide dialog, and that dialog calls `openThermalImageGuide` when the user goes ahead. If the user closes the dialog instead, the flag probably stays unwritten, so the dialog appears again on every visit. Whether that is wanted should be the caller's decision. Today the caller has no way to record it short of launching the page, or writing the MMKV key itself with a duplicated string literal.

The second gap is the reverse direction. A "show tips again" entry, or simply QA wanting to see the guide twice, needs the flag cleared. Today that means either clearing app data or having some other class know the key name and MMKV semantics. Both are brittle: the key string is a persisted name that saved data depends on, and it should live in one place.

The wanted outcome is to keep this class as the single owner of the seen state and give it two small public operations. One marks the guide as seen without opening anything. The other resets it so `shouldShowGuide` reports true again. `openThermalImageGuide` should keep behaving exactly as now, and it should go through the same mark-as-seen path, so there is one definition of what "seen" means.

I considered making `openThermalImageGuide` take yet another parameter that controls whether to mark the flag. That would change a signature that three call sites use and mix two unrelated concerns. A separate method is simpler and leaves every existing call compiling and behaving identically. I also considered storing a count or timestamp so the guide could reappear after some number of dismissals. That would invent a policy nobody has asked for, and any new key with a new meaning is stored data to maintain. The boolean is enough for both gaps.

For the reset, there are two options: write true, or remove the key. Removing the key puts the store back in the exact "never written" state, which `shouldShowGuide` already treats as true through its default argument. That avoids a third state that looks like "explicitly true" and keeps the stored format unchanged: the key is either absent or false, just as today. MMKV offers `removeValueForKey`, and since the class already depends on MMKV this is no new dependency.

To keep the persisted name in one place, I introduce a private constant holding the same literal, `"SHOW_THERMAL_IMAGE_GUIDE"`, and use it in the read, the mark and the reset. The value must not change by a single character, because existing installs already hold false under that key. A different string would make every user who has seen the guide see it again. The constant stays private because callers should go through the methods, not the key.

Inside `openThermalImageGuide` the encode call becomes a call to the new mark method. The ordering stays: the null-context early return still comes first, so a null context still leaves the guide unseen. The flag is still written before the intent is built and started. The existing inline comment saying the flag is already false by the time the extra is added therefore remains true. The `offsetFor` and `flagValue` calls stay where they are.

The comments need updating where they would become incomplete. The file header says `openThermalImageGuide` sets the flag to false and describes when the guide counts as seen. It should now also name the mark and reset operations. The comment in `shouldShowGuide` says the flag stays true "until openThermalImageGuide has stored false", which no longer covers every path. It should mention the mark method and the reset case. I also adjust the class javadoc to mention maintaining the seen state, and the javadoc of `openThermalImageGuide` to say that opening the page marks the guide as seen.

Concrete walk-through, present lines. On a fresh install, `shouldShowGuide()` returns true. The user closes the dialog without opening the page, and `shouldShowGuide()` still returns true on the next visit, with no way for the caller to change that. After `openThermalImageGuide(ctx, true)`, it returns false forever.

New lines, same sequence. Fresh install: true. The caller handles the dismissal with `markGuideSeen()`, and the next call returns false. A settings action calls `resetGuide()`, the key is removed, and `shouldShowGuide()` returns true again through its default. `openThermalImageGuide(ctx, false)` then stores false and starts the activity exactly as before. With a null context it still returns immediately and the result stays true.

Edge cases are mild. Calling `markGuideSeen` twice is harmless because it writes the same value. Calling `resetGuide` on a store where the key was never written removes nothing and still yields true. No caller has to change: the three existing call sites use only `getInstance`, `shouldShowGuide` and `openThermalImageGuide`, all unchanged in signature and result. A test should pin down the full cycle against a real MMKV instance: default true, false after mark, true after reset, and false after open with a non-null context. It should also check that a null context in `openThermalImageGuide` leaves `shouldShowGuide` true, and that the stored key name is still `SHOW_THERMAL_IMAGE_GUIDE`, so a value written by the old code still reads as seen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the thermal-image guide still needs showing and opens ThermalImageActivity,
  * using the SHOW_THERMAL_IMAGE_GUIDE flag in the default MMKV store. shouldShowGuide reads the
- * flag, which is true when nothing is stored. openThermalImageGuide sets it to false, so the guide
- * counts as seen once that page has been opened.
+ * flag, which is true when nothing is stored. openThermalImageGuide and markGuideSeen set it to
+ * false, so the guide counts as seen once that page has been opened or the guide has been
+ * dismissed. resetGuide removes the stored flag so the guide is shown again.
  */
 package app.core;
 
@@ -15,9 +16,14 @@
 
 /**
  * 测温指南管理器
- * 负责测温相关功能引导页面的展示逻辑
+ * 负责测温相关功能引导页面的展示逻辑，以及引导是否已查看的状态维护
  */
 public class ThermalGuide {
+
+    /**
+     * MMKV 中记录是否显示测温指南的键，取值需与已保存的数据保持一致
+     */
+    private static final String KEY_SHOW_THERMAL_IMAGE_GUIDE = "SHOW_THERMAL_IMAGE_GUIDE";
 
     public static ThermalGuide getInstance() {
         return ThermalGuide.SingletonHolder.getInstance();
@@ -70,7 +76,7 @@
 
     }
     /**
-     * 打开测温页面
+     * 打开测温页面，并将测温功能指南标记为已查看
      *
      * @param context 上下文
      * @param needLoadInterAd 是否需要加载插屏广告
@@ -82,7 +88,7 @@
         }
 
         // 持久化测温功能指南页面不在显示
-        MMKV.defaultMMKV().encode("SHOW_THERMAL_IMAGE_GUIDE", false);
+        markGuideSeen();
         offsetFor(0.8416062f, -22048489978742845l, 1780178244);
         flagValue(-2320127645391216567l, false);
 
@@ -101,8 +107,23 @@
      * @return true-显示，false-不显示
      */
     public boolean shouldShowGuide() {
-        // Stays true until openThermalImageGuide has stored false, including when the key has
-        // never been written.
-        return MMKV.defaultMMKV().decodeBool("SHOW_THERMAL_IMAGE_GUIDE", true);
+        // Stays true until openThermalImageGuide or markGuideSeen has stored false, including
+        // when the key has never been written or resetGuide has removed it.
+        return MMKV.defaultMMKV().decodeBool(KEY_SHOW_THERMAL_IMAGE_GUIDE, true);
+    }
+
+    /**
+     * 标记测温功能指南已查看，不打开测温页面
+     * 用于用户关闭引导弹窗等不进入测温页面的场景
+     */
+    public void markGuideSeen() {
+        MMKV.defaultMMKV().encode(KEY_SHOW_THERMAL_IMAGE_GUIDE, false);
+    }
+
+    /**
+     * 重置测温功能指南状态，之后 shouldShowGuide 重新返回 true
+     */
+    public void resetGuide() {
+        MMKV.defaultMMKV().removeValueForKey(KEY_SHOW_THERMAL_IMAGE_GUIDE);
     }
 }
